When the map filter screen stores a filter selection, on submit or on reset, nothing in the log says how the write ended. Submit leaves the screen before its write completes, so a failed or cancelled write looks like a successful one. We want the log to show each write's outcome and what triggered it, without the filter contents, and with behaviour otherwise unchanged.

Both places that store a bundle call `updateFilterBundle` directly inside a launched coroutine and record nothing about the result. In `onSubmitSelection` the coroutine runs on `backgroundScope`, and `navigator.back()` runs without waiting for it. In `onResetPressed` the default bundle is written from `viewModelScope`, which is cancelled when the view model is cleared. If someone resets and closes the screen straight away, the reset write can therefore be cut short. If the old filters then reappear, the log gives no hint whether the write failed, was cancelled or never started.

I put the logging into one private suspend function, `writeFilterBundle`, which takes a short trigger name and the bundle, and both handlers call it. Logging separately in each coroutine would duplicate the same try/catch and let the messages drift apart. Logging inside whatever is passed as `updateFilterBundle` would lose the difference between submit and reset, which is the first thing I would want to know. The constructor does have an `analytics` callback, but this is developer diagnostics rather than a user event, so `android.util.Log` fits better.

The exception handling must not change what happens today, so both catch branches log and then rethrow. Cancellation gets its own branch ahead of the general one, because it is a normal way for a coroutine to end and should not appear as an error. It is logged as a warning, since the user's choice may not have been stored. Swallowing it would also break cooperative cancellation. An `Error` that is not an `Exception` passes through without a log line, which I accept. The messages carry only the trigger, because the bundle describes the user's choices and does not belong in the log.

Suppose `updateFilterBundle` throws an `IOException` after a submit. At present it leaves the coroutine with no message from this class. With the new function, the log gets an error reading "Filter bundle write failed on submit" with the exception attached, and the same exception still reaches the scope. If a reset write is suspended when `viewModelScope` is cancelled, it currently stops without a trace, whereas it will leave the warning "Filter bundle write cancelled on reset". A submit that succeeds produces the debug line "Filter bundle written on submit". The cancellation warning depends on `updateFilterBundle` suspending cancellably, which is probably so but still has to be checked.

Callers invoke `onResetPressed()` and `onSubmitSelection()` without arguments, and those signatures stay as they are. A test should pass an `updateFilterBundle` that throws and check that the same exception still leaves the coroutine, then do the same with a `CancellationException`. It should also check that each handler writes its bundle exactly once. Plain JVM tests of this class need `Log` stubbed or default return values enabled for Android methods, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.daldazo.ui.map.filters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,7 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.lib.ui.viewmodel.ViewModelBackgroundDispatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -49,6 +51,8 @@
     override val navigator = Navigator.create()
 
     companion object {
+        private const val TAG = "MapFilterViewModel"
+
         // Builds a fresh selection with nothing chosen and charging power 0. It is the start value
         // of initialSelectionState, the target of a reset, and the comparison that tells whether
         // the loaded selection had any filter set.
@@ -321,7 +325,7 @@
         // filters are reset without a submit.
         val defaultFilterBundle = getDefaultFilterBundle()
         viewModelScope.launch {
-            updateFilterBundle(defaultFilterBundle)
+            writeFilterBundle("reset", defaultFilterBundle)
         }
     }
 
@@ -330,10 +334,28 @@
         // selection and filterType are read when the coroutine runs.
         with(ViewModelBackgroundDispatcher) { backgroundScope }.launch {
             val selectedFilter = mapper.stateToDomain(currentSelectionState, filterType)
-            updateFilterBundle(selectedFilter)
+            writeFilterBundle("submit", selectedFilter)
         }
         // Navigates back at once, without waiting for the write to finish.
         navigator.back()
+    }
+
+    /**
+     * Writes the bundle and logs how the write ended, since the screen may be gone by then. Only
+     * the trigger is logged, not the chosen filters, and every exception is passed on unchanged.
+     */
+    private suspend fun writeFilterBundle(trigger: String, bundle: MapFilterBundle) {
+        try {
+            updateFilterBundle(bundle)
+        } catch (e: CancellationException) {
+            // Kept apart from real failures, e.g. the screen was closed right after a reset.
+            Log.w(TAG, "Filter bundle write cancelled on $trigger", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Filter bundle write failed on $trigger", e)
+            throw e
+        }
+        Log.d(TAG, "Filter bundle written on $trigger")
     }
 
     /**
